Writes to the stream buffer go wrong near the end of its storage. On a fixed buffer, a write that ends exactly at the last byte is refused with 0, so the final field can never be overwritten. On a growable buffer, a small block written into a tiny buffer, or any write from a position far past the end, can throw an array index exception.

A write that fits should succeed, and one that does not should return 0 on a fixed buffer or get enough room on a growable one. Exact-fit and empty writes should no longer enlarge the capacity needlessly. Other growth amounts should stay as they are.

All four write methods make the same decision before they touch the array: is there room, and if not, may the buffer grow? Each one spells that decision out for itself, and each gets it wrong in the same two ways. The comparison is too strict by one byte, and the growth that follows is never checked against what the write actually needs.

The comparison comes first. WriteByte tests m_nPos + 1 >= m_nClapacity, and the other three do the same with their own size. The sum is the position just after the last byte to be written, so when it equals the capacity the write fits perfectly. Treating equality as a shortage costs a growable buffer an unnecessary reallocation. A fixed buffer pays more, because m_bCanFree is false there and the method returns 0 for a write that needs no extra room.

Take a fixed buffer made from eight bytes, with the position at 4, and call WriteInt. Today 4 + 4 >= 8 holds, so the result is 0 and the last four bytes keep their old value. The same call at position 0 sees 4 >= 8, which is false, and goes through. So the buffer already accepts overwrites, just not at its very end. The comment in initWithData, which says any write into such a buffer returns 0, is therefore wrong already, and I want it to describe the real rule.

The second fault is in how much is asked for. The single-value writes always call Resize(128), and WriteData calls Resize with the block length. Both amounts are added to the old capacity and take no account of the position. If the position lies well beyond the capacity, the enlarged array may still end before it. Skip is a normal operation on this class, since ICScanRecord calls buffer.Skip(len - 1), and it probably moves the position with no upper limit, so such a state is reachable.

With capacity 16 and position 300, WriteByte calls Resize(128), which computes 144 / 4 * 8 = 288. The method then stores into index 300 of a 288-byte array and throws. With the shortage counted from the position, the write lacks 301 - 16 = 285 bytes. That is more than 128, so Resize gets 285 and produces 301 / 4 * 8 = 600, and the byte lands where it should.

Resize has a weakness of its own in its integer arithmetic. The division by 4 truncates before the multiplication by 8, so when capacity plus size comes to less than 4 the new capacity is 0. A growable buffer of capacity 1 given a two-byte block shows it: 3 / 4 is 0, the new array is empty, and the copy loop in WriteData throws on its first store. For sums of 4 and above the formula always yields at least the sum, so a lower limit at the sum itself is all that is missing. In this example the array then gets 3 bytes and the block fits.

I want the room decision in one private method, EnsureRoom, that all four writers call. Changing >= to > in four places would cure the exact-fit refusal but leave the position problem, and repairing that inline would mean repeating the shortage calculation four times. The method takes the number of bytes to write and the usual growth step. It returns true when nothing is lacking, returns false when the buffer is fixed, and otherwise asks Resize for the larger of the step and the shortage.

I considered having Resize work from the position instead, but it is public and its argument means extra bytes on top of the capacity. Code elsewhere may call it directly, so I keep that meaning and the growth formula. The only positive sums that give a different result are 1, 2 and 3, where the formula gives zero today. Passing the old step from each writer also keeps ordinary growth as it is: capacity 16 with a request for 128 still becomes 288.

Empty blocks need care. WriteData currently sends size <= 0 into the growth branch, so a fixed buffer returns 0 and a growable one reallocates before returning 0. With a count of 0 the shared check finds no shortage as long as the position is within the capacity, so the method runs through and returns size, which is 0. The return value is the same in both cases and only the pointless growth goes away. If the position is past the capacity, a fixed buffer still returns 0 and a growable one gets room up to the position, which keeps RecordSize from recording a size larger than the array.

Two effects are visible to callers. A fixed buffer now accepts a write ending on its last byte, and a growable buffer filled exactly keeps its capacity until the next byte is needed. ICScanRecord and ICWeightScaleWoker create their buffers from data and then read and skip, so neither should notice. Whether anything else relies on the refusal still has to be checked, though a caller depending on the last byte being unwritable seems unlikely.

I am leaving negative positions alone. The shortage calculation finds enough room for them, just as the present comparison usually does, and the store still fails with an exception. The contents of a gap left by jumping ahead are also unchanged in principle: after a reallocation the bytes beyond m_nSize are zero, because Resize copies only that many, and without one they are whatever the array already holds.

Tests should pin the boundary for each writer on a fixed buffer: ending exactly at the capacity returns the byte count and stores the value, and ending one byte later returns 0 and changes nothing. For growable buffers I would cover capacities 0 and 1 with blocks of one and two bytes, position 300 on capacity 16, an exact fill that leaves the capacity alone, and an empty block that returns 0 without growth. A plain growth from 16 to 288 belongs there too, so that the usual step stays fixed.

@@ -69,8 +69,9 @@
     private void initWithData(byte[] p) {
         innerInit();
         m_bCanFree = false;
-        // Capacity equals the data length, so any write into this buffer meets the capacity check
-        // and returns 0.
+        // Capacity equals the data length, so a write that ends within the data overwrites the
+        // copy in place, up to and including the last byte, while one that would run past the end
+        // returns 0.
         m_nClapacity = m_nSize = p.length;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(m_nSize);
         outputStream.write(p, 0, p.length);
@@ -193,11 +194,31 @@
         }
     }
 
+    /**
+     * Makes sure that count bytes can be stored from the current position. Returns false when they
+     * do not fit and the buffer is fixed; a growable buffer is enlarged by growBy, or by the number
+     * of missing bytes when that is larger.
+     */
+    private boolean EnsureRoom(int count, int growBy) {
+        // Counted from the position, so when Skip or Seek has moved it past the capacity the gap
+        // is included. A write that ends exactly at the capacity lacks nothing.
+        int missing = m_nPos + count - m_nClapacity;
+        if (missing <= 0) return true;
+        if (!m_bCanFree) return false;
+
+        return Resize(Math.max(growBy, missing));
+    }
+
     public boolean Resize(int size) {
         // The new capacity is (capacity + size) / 4 * 8; from 16 with 128 that is 144 / 4 = 36,
         // times 8 = 288, and only the first m_nSize bytes are copied.
-        int s = (m_nClapacity + size) / 4;
+        int needed = m_nClapacity + size;
+        int s = needed / 4;
         s *= 8;
+        // The division gives 0 for sums below 4, so the capacity asked for is the lower limit.
+        if (s < needed) {
+            s = needed;
+        }
         byte[] pc = new byte[s];
         System.arraycopy(m_pCur, 0, pc, 0, m_nSize);
         m_nClapacity = s;
@@ -240,11 +261,9 @@
     }
 
     public int WriteByte(byte value) {
-        // Because the test is >=, a write that would exactly reach capacity also triggers a
-        // resize, or fails on a fixed buffer; the single-value writes always grow by Resize(128).
-        if (m_nPos + 1 >= m_nClapacity) {
-            if (!m_bCanFree || !Resize(128)) return 0;
-        }
+        // The single-value writes grow by 128, or by more when the position lies far past the
+        // capacity.
+        if (!EnsureRoom(1, 128)) return 0;
 
         m_pCur[m_nPos] = value;
         ++ m_nPos;
@@ -256,12 +275,9 @@
     public int WriteData(byte[] p) {
         // 检查容量
         int size = p.length;
-        // An empty array fails on a fixed buffer; on a growable one it still resizes and then
-        // returns 0.
-        if (size <= 0 || m_nPos + size >= m_nClapacity) {
-            if (!m_bCanFree) return 0;
-            if (!Resize(size)) return 0;
-        }
+        // An empty array returns 0 on either kind of buffer and causes no growth while the
+        // position is within the capacity.
+        if (!EnsureRoom(size, size)) return 0;
 
         for (int i = 0; i < size; ++i) {
             m_pCur[i + m_nPos] = p[i];
@@ -276,9 +292,7 @@
     public int WriteInt(int value) {
         // 检查容量
         int s = 4;
-        if (m_nPos + s >= m_nClapacity) {
-            if (!m_bCanFree || !Resize(128)) return 0;
-        }
+        if (!EnsureRoom(s, 128)) return 0;
 
         int p = value;
         if (m_bLittle == false) {
@@ -297,9 +311,7 @@
     public int WriteShort(short value) {
         // 检查容量
         int s = 2;
-        if (m_nPos + s >= m_nClapacity) {
-            if (!m_bCanFree || !Resize(128)) return 0;
-        }
+        if (!EnsureRoom(s, 128)) return 0;
 
         int p = value & 0xFFFF;
         // When the flag is false the value passes through ConvertShortEndian; either way the
